The harvester keeps looking healthy after its message queue thread has died. If that thread is interrupted by anything other than a proper shutdown, or ends because a fatal error is passed on, nothing drains the queue any more. Yet the harvester still reports itself enabled and keeps accepting messages, which pile up until the queue is full. The interrupt log line even says "Harvester shutting down", but nothing shuts down. When the queue thread stops on its own, the harvester should really shut down: stop accepting messages, refuse re-enabling, and shut its directors down.

The constructor starts a single QueueHandler thread. It is the only consumer of the message queue: it blocks in waitForObjectI and passes each message to handleMessage while the harvester is enabled. handle() only checks isEnabled() and the queue size before posting. It never checks whether anything is still consuming.

There are two ways that thread can end without shutdown() being called. The first is an interrupt from elsewhere. The InterruptedException branch logs "Queue handler thread was interrupted, but not shutdown. Harvester shutting down." and sets the QueueHandler's own shutdown field, so the loop exits. Its comment admits the catch: the Harvester's own flags stay unchanged. The second is a ThreadDeath or VirtualMachineError. handleMessage rethrows these, the run loop's catch rethrows them again, and the thread ends.

After either one, the harvester's enabled flag is still true. Callers that check isEnabled() will see true, and harvester.handle(message) will keep posting.

Take an example. The harvester is enabled and the queue thread is interrupted by something outside. Under the present lines, isEnabled() returns true and every handle() call adds to the queue. After MAX_QUEUE_SIZE (10000) messages, each further one is logged as "Queue full" and discarded. enable(true) still logs "Harvester enable state is 'true'." and the directors stay enabled for work that never arrives. Under the new lines, the thread's exit marks the harvester shut down. isEnabled() returns false, handle() drops messages the way it does after shutdown(), enable(true) does nothing, and the directors are shut down. The same holds when an OutOfMemoryError escapes handleMessage.

I hook this into the thread's exit, not into each catch branch, because there are several exit paths: the interrupt branch and the two rethrows, with more possible later. A finally around the whole loop covers all of them. To avoid re-indenting the loop, I move its body into a private processQueue method. The new run() calls it inside try/finally. In the finally, if the harvester's shutdown flag is not set, the thread calls back into the harvester to shut it down. A requested shutdown never takes that path, because shutdown() sets the harvester's flag before it calls queueHandler.shutdown(), and that call is what interrupts the thread.

One option is simply to call the public shutdown() from the finally. I do not do that, for two reasons. First, if a fatal error is propagating, a director that throws during its own shutdown would replace the original error in the dying thread. So the self-shutdown path catches and logs anything thrown while stopping modules, and the original Throwable still leaves run(). Second, there is a race between an explicit shutdown() on another thread and the thread's own exit, which could shut the directors down twice. I split shutdown() into two private steps. markShutdown sets shutdown and clears enabled, and reports whether this call made the transition. stopModules shuts the directors down, shuts the queue handler down and logs "Harvester has been shutdown.". The self-shutdown path goes on only if markShutdown reports the transition. The public shutdown() still runs both steps on every call, so a repeated explicit shutdown behaves as it does today.

The flags need a lock for the guarantee to hold. Today enable(boolean) reads shutdown and then writes enabled. If a shutdown lands between those two steps, enabled ends up true on a shut-down harvester, and handle() queues into a dead queue. That is the exact state this change is meant to rule out. So I add a private lock object. enable(boolean) does its check, the flag write and the director enabling under it, and markShutdown sets its flags under the same lock. Either enable finishes before the shutdown takes the lock, and the directors are then shut down after it, or it sees shutdown and does nothing. The directors' enable probably does not call back into the harvester, so holding the lock there should not deadlock. That still has to be checked against the Director implementations.

Shutting down from inside the queue thread calls queueHandler.shutdown() on the current thread. That only sets its own flag and interrupts a thread that is already leaving run(), so it does no harm. I mention this in a comment so nobody mistakes it for a bug.

Several comments become false and need mending. The interrupt branch says the Harvester's flags stay unchanged; now run() shuts the harvester down once the loop ends. handleMessage's note says fatal errors end the queue thread; they now also shut the harvester down. enable's note that a shut-down harvester cannot be re-enabled now also covers a shutdown caused by the thread stopping. The log texts already in use stay word for word. The self-shutdown adds one new level 3 line naming the cause, and then the usual "Harvester has been shutdown." from stopModules.

Behaviour on the normal path does not change. Callers that enable, handle messages, read handlers and shut down see the same results. shutdown() still sets the flags before touching the directors, and it still shuts down every director and the queue handler on each call.

A test should find the thread named "Harvester Message Queue Processor" on an enabled harvester and interrupt it. It should then wait for that thread to end and assert that isEnabled() is false, that enable(true) leaves it false, that each director reports it was shut down, and that handle() no longer grows the queue. A second case should call shutdown() and check that the directors are shut down exactly once and that the self-shutdown log line does not appear.

@@ -77,6 +77,12 @@
 	private volatile boolean shutdown = false;
 
 	/**
+	 * Guards the <code>enabled</code> and <code>shutdown</code> flags so an
+	 * enable request cannot turn processing back on during a shutdown.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
 	 * A <code>Map</code> of the <code>Director</code>s used by this
 	 * <code>Harvester</code> object.
 	 */
@@ -196,17 +202,22 @@
 	 */
 	public void enable(boolean isEnabled)
 	{
-		// After shutdown this is a no-op, so a shut-down harvester cannot be re-enabled.
-		if (!shutdown)
-		{
-			this.enabled = isEnabled;
-
-			for (Iterator iteration = directors.values().iterator(); iteration
-					.hasNext();)
-				((Module) iteration.next()).enable(isEnabled);
-
-			loggingService.log(4,
-					"Harvester enable state is '" + isEnabled + "'.");
+		// After shutdown this is a no-op, so a shut-down harvester cannot be re-enabled. That
+		// includes a shutdown caused by the queue thread stopping on its own. The check and the
+		// updates run under stateLock so a concurrent shutdown cannot be undone halfway.
+		synchronized (stateLock)
+		{
+			if (!shutdown)
+			{
+				this.enabled = isEnabled;
+
+				for (Iterator iteration = directors.values().iterator(); iteration
+						.hasNext();)
+					((Module) iteration.next()).enable(isEnabled);
+
+				loggingService.log(4,
+						"Harvester enable state is '" + isEnabled + "'.");
+			}
 		}
 	}
 
@@ -347,7 +358,7 @@
 			if (exception instanceof ThreadDeath)
 				throw (ThreadDeath) exception;
 			// Fatal errors are rethrown after the event is sent. The queue thread's catch rethrows
-			// them again, ending that thread.
+			// them again, ending that thread and shutting this harvester down.
 			if (exception instanceof VirtualMachineError)
 				throw (VirtualMachineError) exception;
 		}
@@ -424,19 +435,71 @@
 	{
 
 		// The flags are set before the directors shut down, so handle() stops queuing and enable()
-		// can no longer turn processing back on.
-		this.shutdown = true;
-		this.enabled = false;
+		// can no longer turn processing back on. A repeated call shuts the directors down again.
+		markShutdown();
+		stopModules();
+	}
+
+	/**
+	 * Sets the shutdown flag and clears the enabled flag under the state lock.
+	 * 
+	 * @return <b>true</b> if this call moved the harvester into the shutdown
+	 *         state, <b>false</b> if it was already shut down.
+	 */
+	private boolean markShutdown()
+	{
+
+		synchronized (stateLock)
+		{
+			boolean wasShutdown = this.shutdown;
+			this.shutdown = true;
+			this.enabled = false;
+			return !wasShutdown;
+		}
+	}
+
+	/**
+	 * Shuts down the directors and the queue handler thread.
+	 */
+	private void stopModules()
+	{
 
 		// Shutdown the directors
 		for (Iterator iteration = directors.values().iterator(); iteration
 				.hasNext();)
 			((Module) iteration.next()).shutdown();
 
-		// This interrupts the thread blocked in waitForObjectI so that its loop can exit.
+		// This interrupts the thread blocked in waitForObjectI so that its loop can exit. When the
+		// queue thread itself is stopping, this only marks and interrupts a thread that is exiting.
 		queueHandler.shutdown();
 		loggingService.log(4,
 				"Harvester has been shutdown.");
+	}
+
+	/**
+	 * Called by the queue handler thread when it stops for any reason other
+	 * than a call to {@link #shutdown()}. Nothing takes messages off the queue
+	 * any more, so this harvester shuts itself down instead of accepting
+	 * messages that would never be processed.
+	 */
+	private void queueHandlerStopped()
+	{
+
+		if (!markShutdown())
+			return;
+
+		loggingService.log(3,
+				"Harvester message queue processor stopped. Harvester shutting down.");
+		try
+		{
+			stopModules();
+		}
+		catch (Throwable throwable)
+		{
+			loggingService.log(3,
+					"Harvester encountered an error while shutting down its directors.",
+					throwable);
+		}
 	}
 
 	/**
@@ -471,8 +534,29 @@
 			this.shutdown = false;
 		}
 
-		/** Executes the body of the thread. */
+		/**
+		 * Executes the body of the thread. However the loop ends, the
+		 * harvester is shut down if that has not already been requested, so it
+		 * stops accepting messages nobody will take off the queue.
+		 */
 		public void run()
+		{
+
+			try
+			{
+				processQueue();
+			}
+			finally
+			{
+				// shutdown() sets the harvester's flag before interrupting this thread, so a
+				// requested shutdown never reaches this branch.
+				if (!harvester.shutdown)
+					harvester.queueHandlerStopped();
+			}
+		}
+
+		/** Takes messages off the queue until this handler is shut down. */
+		private void processQueue()
 		{
 
 			// Messages taken while the harvester is disabled are removed from the queue and
@@ -495,7 +579,7 @@
 				catch (InterruptedException exception)
 				{
 					// Any interrupt ends the loop. Setting shutdown here stops only this thread;
-					// the Harvester's own flags stay unchanged.
+					// once the loop ends, run() shuts the harvester down as well.
 					if (!shutdown)
 					{
 						harvester
